One malformed number in a push message makes the whole message fail. A non-numeric type on a video push, badge value or sharing contest id throws out of message handling, so the user is shown nothing. Treat such a value as if it were absent, log it, and still deliver the message.

Three places call Integer.parseInt directly on strings from the push data: the type in the video branch, the badge value, and the sharing contest id. Each is guarded by containsKey, which only shows that the key is present, not that its value is a number. An empty string, "abc" or a number too large for an int raises NumberFormatException, and the comments beside these calls admit that nothing catches it. The message is then lost over one field, even when its text is perfectly usable.

The sensible fallback is what each variable already holds when its key is missing: the CHAT code with an empty resourceId, a badge count of 0, and a contest id of -1. I catch NumberFormatException around each parse separately. One catch around the whole parsing section would be shorter, but a bad badge would then also skip the contest id that is read after it. I log each failure with the field it belongs to, because a malformed value is probably a sender mistake that somebody needs to be able to find.

In the video branch the resourceId assignment belongs in the same try, after the parse. With type "7" nothing changes: _type is 7 and resourceId is "7". With type "abc" the present code throws before title is read. With the guard, _type stays at the CHAT code, resourceId stays empty rather than carrying "abc" onward, and title is still picked up. Routing after that probably rests on the video id and is_live, so a live video push should still be announced.

For the other two, a badge of "3" still gives 3, while "three" gives 0 instead of an exception. A contest id of "12" still gives 12, while "" gives -1. The early return when the socket is connected stays ahead of the badge parse. Tests should pin down each malformed value on its own, a message with a bad badge and a good contest id, and the numeric cases.

@@ -160,10 +160,13 @@
                         is_live = Boolean.parseBoolean(data.get(IS_LIVE_KEY));
                     }
                     if (data.containsKey(TYPE_ID_KEY)) {
-                        // A non-numeric type here throws NumberFormatException, and this method
-                        // does not catch it.
-                        _type = Integer.parseInt(data.get(TYPE_ID_KEY));
-                        resourceId = data.get(TYPE_ID_KEY);
+                        // A non-numeric type counts as missing: CHAT code and empty resourceId.
+                        try {
+                            _type = Integer.parseInt(data.get(TYPE_ID_KEY));
+                            resourceId = data.get(TYPE_ID_KEY);
+                        } catch (NumberFormatException e) {
+                            Timber.e(e, "Ignoring non-numeric type of video message");
+                        }
                     }
                     if (data.containsKey(KEY_TITLE)) {
                         message = data.get(KEY_TITLE);
@@ -203,12 +206,20 @@
                         if (Dependencies.getSocketManager().connected()) {
                             return;
                         }
-                        // Unguarded parse: a non-numeric badge value throws out of this method.
-                        count = Integer.parseInt(data.get(BADGE_ID_KEY));
+                        // A non-numeric badge value leaves the count at 0.
+                        try {
+                            count = Integer.parseInt(data.get(BADGE_ID_KEY));
+                        } catch (NumberFormatException e) {
+                            Timber.e(e, "Ignoring non-numeric badge value");
+                        }
                     }
                     if (data.containsKey(APP_SHARING_CONTEST_ID_KEY)) {
-                        // Unguarded parse as well; without the key the contest id stays -1.
-                        appSharingContestId = Integer.parseInt(data.get(APP_SHARING_CONTEST_ID_KEY));
+                        // Without the key, or with a non-numeric value, the contest id stays -1.
+                        try {
+                            appSharingContestId = Integer.parseInt(data.get(APP_SHARING_CONTEST_ID_KEY));
+                        } catch (NumberFormatException e) {
+                            Timber.e(e, "Ignoring non-numeric sharing contest id");
+                        }
                     }
                 }
             }
